A sort that arrives without a title decodes to one with an empty title, which looks exactly like a sort that was sent with an empty title on purpose. Code that shows sorts to a user therefore cannot label only the untitled ones. Callers should be able to choose the title used when none was sent, based on the sort's id. Existing decoding and the written form must stay as they are.

The decoder starts with id and title as null, and at the end it turns a null title into an empty string. Until that last step, null means that no title was read, while an empty string means that one was read and happened to be empty. The elvis expression on title merges the two cases, and the finished GeneratedSearchSort keeps no trace of which it was. A caller that checks for an empty title afterwards would also overwrite a title that was deliberately left blank.

So the choice has to be made inside the decoding, where the null is still there. Changing the empty default for everybody would be simpler, but GeneratedSearchSortSerializer is already the element serializer for lists of sorts in the settings code, and those lists should keep getting what they get today. I keep the object as it is for them and add a nested serializer, WithMissingTitle, which takes a function from id to title. A fixed replacement string would be too weak, since a useful label nearly always depends on which sort it is; falling back to the id itself is then just the function that returns its argument.

Both serializers need the same reading code, so I move the body of deserialize into a private decodeSort that receives the title function. The plain deserialize passes one that returns an empty string. WithMissingTitle delegates the rest of KSerializer to the existing object, so its descriptor and its serialize are the same ones, and only reading differs. One consequence deserves a line in its documentation: a supplied title becomes part of the value, so it is probably written out like any other title if that value is encoded later.

Take input holding only the id "price". Today it gives GeneratedSearchSort("price", ""), and through the plain serializer it still does. Through WithMissingTitle { it } it gives GeneratedSearchSort("price", "price"). Input with id "price" and an explicit empty title gives GeneratedSearchSort("price", "") through either, because the title is then not null and the function is never asked. Input with no id still throws MissingFieldException for "id"; I settle the id in its own local before building the result, so the function only ever receives a real id and cannot run for input that is going to be rejected.

Tests should pin down those three inputs for both serializers, and for the missing id they should also check that the supplied function is not called. I would add a case that decodes a list with WithMissingTitle as its element serializer, mixing titled and untitled sorts, since lists are how sorts are used in the settings. A last case should encode one value with both serializers and compare the output, which guards the promise that the written form does not change.

@@ -26,7 +26,9 @@
         addElement("title", true)
       }
 
-  override fun deserialize(decoder: Decoder): GeneratedSearchSort {
+  override fun deserialize(decoder: Decoder): GeneratedSearchSort = decodeSort(decoder) { "" }
+
+  private fun decodeSort(decoder: Decoder, titleFor: (String) -> String): GeneratedSearchSort {
     val input = decoder.beginStructure(descriptor)
     var id: String? = null
     var title: String? = null
@@ -46,12 +48,27 @@
       }
     }
     input.endStructure(descriptor)
-    // A missing id throws MissingFieldException, while a missing title becomes an empty string;
-    // for example, input with only id "price" yields GeneratedSearchSort("price", "").
+    // A missing id throws MissingFieldException, while a missing title is whatever titleFor returns
+    // for the id. deserialize supplies an empty string, so input with only id "price" yields
+    // GeneratedSearchSort("price", "") there.
+    val sortId = id ?: throw MissingFieldException("id")
     return GeneratedSearchSort(
-        id = id ?: throw MissingFieldException("id"),
-        title = title ?: ""
+        id = sortId,
+        title = title ?: titleFor(sortId)
     )
+  }
+
+  /**
+   * Reads and writes the same structure as [GeneratedSearchSortSerializer], but a sort that comes
+   * without a title gets the one [missingTitle] returns for its id. A title that is present is kept
+   * even when it is empty. The supplied title is part of the decoded value, so encoding that value
+   * again treats it like any other title.
+   */
+  class WithMissingTitle(
+      private val missingTitle: (String) -> String
+  ) : KSerializer<GeneratedSearchSort> by GeneratedSearchSortSerializer {
+    override fun deserialize(decoder: Decoder): GeneratedSearchSort =
+        decodeSort(decoder, missingTitle)
   }
 
   override fun serialize(encoder: Encoder, value: GeneratedSearchSort) {
